The intent-filter check carries a boolean flag through a search loop, sets it, breaks, and then tests it again after the loop. It also asks the framework context for the package name twice. The method should state its found and not-found outcomes directly and read the package name once.

Today `hasIntentFilter` declares `hasConfigForTheActivity` as false at the top. It walks the resolved activities, flips the flag and breaks on a match, then checks `!hasConfigForTheActivity` after the loop to decide whether to log, and finally returns the flag. The package name is fetched once for `intent.setPackage` and again, through the same `Framework.getInstance().getContext().getPackageName()` chain, for the comparison inside the loop. The two calls give the same value, so the reader gets two copies of one fact. The reader also has to follow a mutable flag across nearly thirty lines to see that it means "found".

I want to read the package name into `packageName` once, before it is first needed. I will pass that local to `setPackage` and use it in the comparison. The loop can return true as soon as the package and class name both match. The code after the loop then runs only when nothing matched, so the "has not be configured correctly" log and `return false` sit there without a condition. I also considered caching the context in a local so that `getPackageManager` shares it. That would need a new `Context` import and gives little extra, so I leave the `pm` line alone. The early-null return for `pm` already uses the direct-return style, so the new shape fits the method better than the flag does.

Behaviour must stay exactly the same. The intent is still restricted to the app's own package before `queryIntentActivities` runs. The caller's Intent is still modified, so the existing comment stays true. The log text is unchanged, and it is still written only on a miss. For example, suppose the query returns one entry whose name is some other activity of the app and `activityName` is "com.tencent.tauth.AuthActivity". The old code leaves the flag false, logs, and returns false. The new code falls out of the loop, logs, and returns false. If an entry matches both package and name, the old code sets the flag, breaks, skips the log, and returns true. The new code returns true from inside the loop. A test should cover both cases, plus an empty resolve list, which must log and return false.

@@ -39,35 +39,29 @@
 	}
 
 	public static boolean hasIntentFilter(Intent intent, String activityName) {
-		boolean hasConfigForTheActivity = false;
-
 		PackageManager pm = Framework.getInstance().getContext().getPackageManager();
 		if (pm == null) {
 			Logger3.log("YSDK_CHECK", "PackageManager is null, check fail.");
 			return false;
 		}
+		String packageName = Framework.getInstance().getContext().getPackageName();
 		// Restricting resolution to this app's own package keeps other apps' activities out of the
 		// query; note that this changes the caller's Intent object.
-		intent.setPackage(Framework.getInstance().getContext().getPackageName());
+		intent.setPackage(packageName);
 		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		String packageName = Framework.getInstance().getContext().getPackageName();
 		// A match needs both the package and the exact activity class name, so an intent that
 		// resolves only to a different activity of this app still counts as missing.
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			if (packageName.equals(resolveInfo.activityInfo.packageName)
 					&& activityName.equals(resolveInfo.activityInfo.name)) {
-				hasConfigForTheActivity = true;
-				break;
+				return true;
 			}
 		}
 
-		if (!hasConfigForTheActivity) {
-			Logger3.log("YSDK_CHECK", "the intent-filter of " + activityName
-					+ " has not be configured correctly");
-		}
-
-		return hasConfigForTheActivity;
+		Logger3.log("YSDK_CHECK", "the intent-filter of " + activityName
+				+ " has not be configured correctly");
+		return false;
 	}
 
 	protected static boolean checkTheme(ActivityInfo activityInfo,
